Label printing covers two kinds of roll, the 29 mm die-cut roll and continuous tape cut to a chosen length, but the print tests only ever build die-cut label jobs. Continuous rolls are touched only by the byte-rule check of a bare raster page. Nothing drives a continuous job through the USB printer or the document picker, and nothing checks its roll-mismatch and image-size errors. Continuous jobs should be exercised end to end like die-cut ones, so that a regression in the continuous path is caught. The die-cut checks must stay as strict as they are.

Today the `labels(int height)` helper always builds a job with `media` "die29" and `length` 29. It carries two images, the second with two copies. Every label test goes through it: the save test, the USB raster test and the rejection test. Continuous media shows up in only two places. `LabelPrint.height` maps a 50 mm continuous label to 520 rows, and `QlRaster.page(new byte[520 * 90], 520, 0)` is checked for its media bytes at offset 406. Neither drives a continuous job through `print.labels` or `print.save`. Whatever the bridge does with a continuous model on a real printer is unchecked.

The gap is in the helper, so the helper is where I start. I give `labels` a second form that takes the media name, the length in millimetres and the image height. The existing `labels(int height)` keeps its signature and delegates with "die29" and 29. Every current call keeps building exactly the same JSON, so no die-cut assertion changes meaning. The other option is to copy the JSON building into each new test with `put("media", "continuous")` overrides, the way `modelsThatCannotPrint` overrides `length`. That would leave the image height and the roll out of step in a way that is easy to get wrong. One helper that takes all three keeps them side by side.

The USB test has three pieces that a second USB test would otherwise copy. The first is the device setup: a printer-class interface with a bulk OUT endpoint 0x02 and a bulk IN endpoint 0x81, added with permission granted. The second is the page-size sum 400 + 6 + 13 + 19 + rows × 93 + 1. The third is the loop that checks the 0x67, 0, 0x5A prefix on each row. I pull the setup into an instance method, because `app`, `usbDevice` and `usbInterface` come from the base test. The sum becomes a static `pageBytes(rows)` and the loop a static `assertRows(sent, at, rows)`.

The die-cut test then calls these helpers and asserts exactly what it asserts now. The total length is still three pages, the 0x1B 0x40 0x1B 'i' 'a' 1 bytes at 400 are still checked, every one of the 271 row prefixes is still checked from offset 438, and the closing 0x1A is still checked. The only difference in the loop is that a failure now names the row in its message. That sharpens the check and loosens nothing.

For the die-cut job the numbers stay as they are. `pageBytes(271)` is 438 + 271 × 93 + 1 = 438 + 25203 + 1 = 25642, and the test still expects 3 × 25642 = 76926 bytes. For the continuous job of 50 mm and 520 rows, `pageBytes(520)` is 438 + 48360 + 1 = 48799, so three copies should send 146397 bytes.

The roll-mismatch message is long, and a second test now compares against it too. I put it in one constant and leave the text character for character as it is. The message itself says the choice is "continuo o precortado". The existing test feeds `status(0x4A, 0)` as the "other media" that breaks a die-cut job. So 0x4A with a length of 0 is probably what a continuous roll reports, and 0x4B with 29 is the die-cut roll. I rewrite the comment on `status` to say so. Its old wording, "the two calls below", stops being true once a third caller exists.

The new USB test plugs the printer and feeds three `status(0x4A, 0)` replies, one per copy, because every copy reads one status. It then expects `print.labels` with `labels("continuous", 50, 520)` to return 3. The 520 comes straight from the `LabelPrint.height` assertion for the same roll, so the image matches the roll the way 271 rows match the die-cut roll. After that it checks the byte count, the init and mode bytes at 400, the row prefixes from 438 and the closing 0x1A.

Only the continuous test adds a check on the print-info bytes at 406 to 415. The rules test already shows that `QlRaster.page(..., 520, 0)` puts 0x1B 'i' 'z' 0xCE 0x0A 0x3E 0 8 2 there. That reads as continuous media 0x0A, width 0x3E for 62 mm, no length, and 520 rows little-endian (0x0208). The USB path probably builds each copy with `QlRaster.page`, and the first copy is probably page index 0. If so, the first page sent to the printer must carry the same nine bytes, and the test pins that the job's roll really reaches the printer's media settings. I do not add the same check to the die-cut test. Nothing here tells me what the flags byte is for a die-cut page, and I would rather not assert a value I cannot derive.

The continuous test also covers the two errors, in the reverse direction from the die-cut test. With `status(0x4B, 29)` queued, a continuous job should fail with the same roll-mismatch message. Die-cut and continuous rolls are both named in that one text, so one message for both directions is consistent with it. A 271-row image should be refused for a 50 mm continuous label with "La imagen no coincide con el rollo.". In the die-cut test the size check on `labels(100)` runs with no status queued at all. So the image check probably comes before the status read, and this case needs no status fed either.

The save path gets one more line. `save(labels("continuous", 50, 520))` should give a PDF of three pages, one per copy, as the die-cut job does. `save` already asserts the picker intent, registers the output stream, feeds the result and waits with `drainWorker`. It has already been called twice in that test, so a third call in the same method is safe. I widen the comment to say the one-page-per-copy rule holds on either roll.

In the rules test I add the other half of the height mapping. `LabelPrint.height` of width 62, "die29", length 29 should be 271. The USB test already relies on that number, since 271-row images print and 100-row images are refused. Until now, though, only the continuous branch of `height` was asserted directly.

I put the new USB test directly after the die-cut one and before `modelsThatCannotPrint`. The header comment says the last two tests cover model rejection and the byte rules, and that stays true. I add one sentence to the header saying the label helpers can name either roll. The comment about 271 rows in the die-cut test still holds.

Several things stay as they are. No production call changes. The new test uses only what the file already calls: `ok`, `call`, `ShadowUsbTransfers.feed` and `sent`, `usbDevice`, `usbInterface` and `UsbEndpoint`. The 50 mm length and the 520 rows are the same values the rules test uses, so the USB and save tests use nothing the rules test does not.

@@ -1,7 +1,8 @@
 /*
  * Drives each print path of the bridge from the page's side and checks what reaches the print
  * spooler, the picked document, the Bluetooth socket or the USB endpoints. The static helpers
- * build ticket and label models the way the page sends them, with generated PNG images.
+ * build ticket and label models the way the page sends them, with generated PNG images; label
+ * models can name either the 29 mm die-cut roll or a continuous roll cut to a given length.
  * drainWorker and event from BridgeTest wait for the asynchronous paths; USB status replies are
  * queued with ShadowUsbTransfers.feed before the call that reads them. The last two tests cover
  * model rejection and the byte rules of LabelPrint, QlRaster and ThermalStream.
@@ -73,8 +74,16 @@
   }
 
   static JSONObject labels(int height) throws Exception {
+    return labels("die29", 29, height);
+  }
+
+  /**
+   * A label job on the given roll: media "die29" with length 29, or "continuous" with the label
+   * length in millimetres. The images are height rows tall.
+   */
+  static JSONObject labels(String media, int length, int height) throws Exception {
     // Two images, the second with two copies, so a label job yields three printed pages.
-    return new JSONObject().put("kind", "labels").put("width", 62).put("media", "die29").put("length", 29)
+    return new JSONObject().put("kind", "labels").put("width", 62).put("media", media).put("length", length)
         .put("images", new JSONArray().put(new JSONObject().put("image", png(696, height)).put("copies", 1))
             .put(new JSONObject().put("image", png(696, height)).put("copies", 2)));
   }
@@ -116,9 +125,11 @@
   }
 
   @Test public void saveWritesReportsAndLabelsToThePickedDocument() throws Exception {
-    // A 20-row report fits on one page; a label job gets one page per copy, 1 + 2 = 3.
+    // A 20-row report fits on one page; a label job gets one page per copy, 1 + 2 = 3, on either
+    // roll.
     assertEquals(1, pdfPages(save(ticket(20).put("kind", "report"))));
     assertEquals("one page per copy", 3, pdfPages(save(labels(271))));
+    assertEquals("one page per copy", 3, pdfPages(save(labels("continuous", 50, 520))));
   }
 
   @Test public void htmlDocumentAsksForTheQrSheet() throws Exception {
@@ -156,41 +167,83 @@
   static byte[] status(int mediaType, int length) {
     byte[] status = new byte[32];
     status[0] = (byte) 0x80; status[1] = 0x20; status[2] = 'B'; status[3] = '4'; status[4] = '8';
-    // Only the bytes that the tests vary are set; the two calls below pass different values for
-    // bytes 11 and 17.
+    // Only the bytes that the tests vary are set: byte 11 is the media type (0x4B for the die-cut
+    // roll, 0x4A for continuous) and byte 17 the label length (29, or 0 on a continuous roll).
     status[10] = 0x3E; status[11] = (byte) mediaType; status[17] = (byte) length;
     return status;
   }
 
-  @Test public void labelsGoToTheUsbPrinterAsRasterPages() throws Exception {
+  static final String ROLL_MISMATCH =
+      "El rollo instalado no coincide. Selecciona continuo o precortado 62x29/100 mm según tu rollo.";
+
+  /**
+   * Bytes of one USB page of the given height: 400 + 6 + 13 + 19 = 438 bytes come before the first
+   * row, each row takes 93 bytes (a 3-byte prefix and 90 raster bytes), and one closing byte
+   * follows.
+   */
+  static int pageBytes(int rows) {
+    return 400 + 6 + 13 + 19 + rows * 93 + 1;
+  }
+
+  /** Checks that each of the rows starting at offset at carries the 0x67, 0, 0x5A prefix. */
+  static void assertRows(byte[] sent, int at, int rows) {
+    for (int row = 0; row < rows; row++) {
+      int start = at + row * 93;
+      assertArrayEquals("row " + row, new byte[]{0x67, 0, 0x5A}, Arrays.copyOfRange(sent, start, start + 3));
+    }
+  }
+
+  void plugLabelPrinter() {
     UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
     // One printer-class interface with a bulk OUT endpoint (0x02) and a bulk IN endpoint (0x81),
     // added with permission already granted.
     shadowOf(usb).addOrUpdateUsbDevice(usbDevice("QL-800", usbInterface(0, UsbConstants.USB_CLASS_PRINTER,
         new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
         new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0))), true);
+  }
+
+  @Test public void labelsGoToTheUsbPrinterAsRasterPages() throws Exception {
+    plugLabelPrinter();
     // One status for each of the three copies, since every copy reads one.
     for (int i = 0; i < 3; i++) ShadowUsbTransfers.feed(status(0x4B, 29));
     assertEquals(3, ok("print.labels", new JSONObject().put("job", labels(271))));
 
     byte[] sent = ShadowUsbTransfers.sent();
-    // 400 + 6 + 13 + 19 = 438 bytes come before the first row, each of the 271 rows takes 93 bytes
-    // (a 3-byte prefix and 90 raster bytes), and one closing byte follows.
-    int page = 400 + 6 + 13 + 19 + 271 * 93 + 1;
+    int page = pageBytes(271);
     assertEquals(3 * page, sent.length);
     assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 'i', 'a', 1}, Arrays.copyOfRange(sent, 400, 406));
-    for (int row = 0; row < 271; row++) {
-      int at = 438 + row * 93;
-      assertArrayEquals(new byte[]{0x67, 0, 0x5A}, Arrays.copyOfRange(sent, at, at + 3));
-    }
+    assertRows(sent, 438, 271);
     assertEquals(0x1A, sent[page - 1]);
 
     // The next status reports other media, so the job fails with the roll-mismatch message.
     ShadowUsbTransfers.feed(status(0x4A, 0));
-    assertEquals("El rollo instalado no coincide. Selecciona continuo o precortado 62x29/100 mm según tu rollo.",
-        call("print.labels", new JSONObject().put("job", labels(271))).getString("error"));
+    assertEquals(ROLL_MISMATCH, call("print.labels", new JSONObject().put("job", labels(271))).getString("error"));
     // A 100-row image does not fit the 29 mm die-cut roll, which these tests print at 271 rows.
     assertEquals("La imagen no coincide con el rollo.", call("print.labels", new JSONObject().put("job", labels(100))).getString("error"));
+  }
+
+  @Test public void continuousLabelsGoToTheUsbPrinterAsRasterPages() throws Exception {
+    plugLabelPrinter();
+    // A continuous roll reports media 0x4A and no label length; each of the three copies reads one.
+    for (int i = 0; i < 3; i++) ShadowUsbTransfers.feed(status(0x4A, 0));
+    assertEquals(3, ok("print.labels", new JSONObject().put("job", labels("continuous", 50, 520))));
+
+    byte[] sent = ShadowUsbTransfers.sent();
+    int page = pageBytes(520);
+    assertEquals(3 * page, sent.length);
+    assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 'i', 'a', 1}, Arrays.copyOfRange(sent, 400, 406));
+    // The first page carries the same media and length settings as QlRaster.page(..., 520, 0):
+    // continuous media, 62 mm wide, no label length and 520 rows.
+    assertArrayEquals(new byte[]{0x1B, 'i', 'z', (byte) 0xCE, 0x0A, 0x3E, 0, 8, 2}, Arrays.copyOfRange(sent, 406, 415));
+    assertRows(sent, 438, 520);
+    assertEquals(0x1A, sent[page - 1]);
+
+    // A die-cut roll in the printer does not match a continuous job either.
+    ShadowUsbTransfers.feed(status(0x4B, 29));
+    assertEquals(ROLL_MISMATCH, call("print.labels", new JSONObject().put("job", labels("continuous", 50, 520))).getString("error"));
+    // A 271-row image fits the die-cut roll but not a 50 mm continuous label.
+    assertEquals("La imagen no coincide con el rollo.",
+        call("print.labels", new JSONObject().put("job", labels("continuous", 50, 271))).getString("error"));
   }
 
   @Test public void modelsThatCannotPrint() throws Exception {
@@ -217,6 +270,8 @@
     // at x = 300 sets no bit.
     assertArrayEquals("mirrored, faint pixels blank", expected, raster);
 
+    // The 29 mm die-cut roll is 271 rows, the height every die-cut label job above uses.
+    assertEquals(271, LabelPrint.height(new JSONObject().put("width", 62).put("media", "die29").put("length", 29)));
     assertEquals(520, LabelPrint.height(new JSONObject().put("width", 62).put("media", "continuous").put("length", 50)));
     // A 50 mm continuous label is 520 rows of 90 bytes; the bytes checked at 406 hold the media
     // and length settings.
